The start run can open a screen from the launcher with -Dopen and print its title and rows, but it stops there. Much of what a screen does happens behind a row's long press: the context menu and what its entries set off, such as broadcasts, started services or another screen. Today the only way to see that is to write a test.

The run should be able to go one step further when asked: print a chosen row's context menu, optionally pick one of its entries by title or number, and print what that pick sets off.

Today `start()` prints the Application and the launcher's entries. With `-Dopen=N` it also clicks entry N, builds the screen that the click asks for, and waits through `services.await` until the RecyclerView has children. It then prints the title plus each row's `row_title` and `row_description`, stops the server and returns. The tests already long-press rows and pick menu entries with `rowMenu` and `pick`, and they read broadcasts with `sent`. The manual run has none of that. Anyone who wants to see a row's menu, or what "play" or "download" does on a given screen, has to write a throwaway test.

So the gap is in the run's own job, not in the helpers. The pieces exist, and what is missing is a way to reach them from the command line. I want two more system properties, in the same spirit as `open`. `-Drow=M` long-presses row M on the opened screen and prints its context menu with numbers, the way the launcher's entries are printed. `-Dpick=E` then picks entry E from that menu, as a user would, and prints what follows. E may be the entry's title or its number in the printed menu. The number matters because titles come from string resources and can hold spaces, which is awkward on a command line.

"What follows" covers three things that a pick can set off, going by what the tests check. First, broadcasts the app sends, which `sent` already reads. Second, services it starts, which `Services.run` hands to their controllers and records in `started`. Third, a screen it starts, which `shadowOf(screen).getNextStartedActivity()` gives. I print all three and only the new ones. To do that I take the size of the broadcast list and of `services.started` before the pick and print the tail after it. Before measuring I call `services.run()` once, so that a start queued earlier by the screen is not put down to the pick.

The broadcast list is added to from worker threads as well. `sent` already copies it for that reason, with a comment saying so. Rather than copy it a second time inline, I give the copy its own helper, `broadcasts()`, with that comment moved onto it. `sent` then iterates over `broadcasts()`. Its filtering and its "last one wins" result stay exactly as they are, so every test that calls `sent` gets what it gets today. The copy also matters for my `subList` tail: a live list could grow between taking the size and slicing.

I print intents through a small `describe(Intent)`. It gives the action with the package's prefix stripped, when it has it, plus the extras. This matches how `sent` takes actions "after the package's prefix", so what the run prints is what a test would pass to `sent`. For started services I put the component's short class name in front. Every intent in `started` has a component, because `run()` already calls `getComponent().getClassName()` on each one. For a started screen I print the whole intent, as the existing store branch prints "Started: " + intent.

The harder part is waiting. `StartApp.await` needs a condition, and after a pick I do not know what to wait for. Nothing, one broadcast or several may follow, from the main looper or a service's worker thread. Waiting on "some broadcast arrived" would time out after 20 seconds for a menu entry that only changes the UI. So I add a `settle(millis)` to `Services`, next to its `await`. For the given wall-clock time it does what `await` does each turn without a condition: it idles the main looper by 10 ms of its clock, runs the started services and sleeps 10 ms. It ends with a full `idleMainLooper()`, for the same reason `await` does: a worker's broadcast is recorded before it reaches its receivers. I let the run settle for 1000 ms. That is long enough for the local stream and asset loads the screens do, and the run is a manual tool, so a fixed second is acceptable. Tests keep using `await` with real conditions. Putting `settle` on `Services` rather than on `StartApp` keeps it beside `await` and makes clear it drives that instance's services.

There is one wrinkle with the dialogs. `rowMenu` long-presses the row and reads the latest dialog's list. `pick` calls `rowMenu` again, so it long-presses a second time and clicks on the newer dialog. If I print the menu with `rowMenu` and then call `pick`, the first dialog stays open behind the second. That is harmless for `getLatestDialog`, but untidy, and a stale dialog can confuse whatever the screen does next. So after printing the menu I dismiss the latest dialog, in both the print-only case and the pick case. `pick` works unchanged.

The number form needs a bound check. `menu.get(Integer.parseInt(entry))` with a number past the end would throw an IndexOutOfBoundsException with no context. I assert instead with a message that names the entry, in the file's `assertTrue(message, condition)` style. The title form already gets `pick`'s own `assertTrue(entry, index != -1)`. A row past the end is the same kind of case: `row(screen, position)` returns `getChildAt`'s null, and `text` would then fail with a NullPointerException. I assert "no row M" first. `-Dpick` without `-Drow` has nothing to pick from, and silently ignoring it would look as though the pick did nothing. So on a screen I assert that `pick` is unset when `row` is. On the store branch, with no component, both properties are simply not consulted, because there is no screen.

Take an example, a run with `-Dopen=2` where entry 2 opens a screen. Today it prints the "Screen:" line and the numbered rows, then ends. With `-Dopen=2 -Drow=0` it prints the same lines, then "Row 0: " and row 0's title, then the menu as "  0: …", "  1: …" and so on, and ends with no dialog left open. With `-Dopen=2 -Drow=0 -Dpick=1` it also picks menu entry 1 and settles for a second. It then prints "Picked: " with that entry's title and a "  Sent: " line for each new broadcast, for instance its action without the prefix followed by the extras bundle. It adds a "  Service: " line for each service the pick started and a "  Started: " line if a screen was started. A run with `-Dopen=2 -Dpick=1` alone fails at once on the assertion.

I considered routing everything through the existing `await` with a condition like "broadcast count grew or 1 s passed". That mixes two clocks into one lambda and hides the fixed wait inside a condition, which `settle` says plainly. I also considered making `showRow` return the new intents instead of printing them. But `start()` is a printing run, and nothing else needs the list. Tests already assert precisely with `sent` and `services.started`.

Everything new sits in the run's path or is an added helper. `rowMenu`, `pick`, `await`, `run` and `Services`' constructor keep their behaviour, so the tests that use these helpers are untouched. No new imports are needed: `List`, `ArrayList`, `ShadowDialog`, `ShadowLooper` and `TimeUnit` are already imported. The class Javadoc and the comment above `open` describe what the run can print, so both gain the row and pick steps.

@@ -45,8 +45,9 @@
 
 /**
  * The app's start under Robolectric (README): the Application that the manifest names, then the
- * manifest's launcher screen, printing its title and entries. The tests open the screens, bind and
- * run the services and wait through the helpers here.
+ * manifest's launcher screen, printing its title and entries, and on request a screen that an entry
+ * opens, a row's context menu there and what picking one of its entries sets off. The tests open the
+ * screens, bind and run the services and wait through the helpers here.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -74,6 +75,8 @@
         }
         // -Dopen=N chooses entry N as a user would and prints what it opens: a screen's title and rows (its
         // services running, its remote tracks and feeds served by the remote host's stand-in MediaServer), or the store's intent.
+        // On a screen, -Drow=M then long-presses row M and prints its context menu, and -Dpick=E (the entry's
+        // title or its number in that menu) picks entry E there and prints the broadcasts, services and screen that it starts.
         String open = System.getProperty("open");
         if (open == null)
             return;
@@ -90,6 +93,11 @@
             System.out.println("Screen: " + screen.getTitle());
             for (int i = 0; i < rows.getChildCount(); i++)
                 System.out.println("  " + i + ": " + text(row(screen, i), R.id.row_title) + " (" + text(row(screen, i), R.id.row_description) + ")");
+            String menuRow = System.getProperty("row");
+            if (menuRow != null)
+                showRow(screen, services, Integer.parseInt(menuRow), System.getProperty("pick"));
+            else
+                assertTrue("-Dpick needs -Drow", System.getProperty("pick") == null);
         } else {
             System.out.println("Started: " + intent);
         }
@@ -117,6 +125,44 @@
         return ((RecyclerView) screen.findViewById(R.id.recycler)).getChildAt(position);
     }
 
+    /**
+     * Prints the context menu of the screen's row at that position and, with an entry (its title or its number
+     * in the menu), picks it as a user would and prints what that sets off: the broadcasts that the app sends,
+     * the services that it starts and the screen that it opens.
+     */
+    static void showRow(Activity screen, Services services, int position, String entry) throws InterruptedException {
+        View row = row(screen, position);
+        assertTrue("no row " + position, row != null);
+        System.out.println("Row " + position + ": " + text(row, R.id.row_title));
+        List<String> menu = rowMenu(row);
+        for (int i = 0; i < menu.size(); i++)
+            System.out.println("  " + i + ": " + menu.get(i));
+        // pick() long-presses the row again and works on the dialog that it shows: close this one.
+        ShadowDialog.getLatestDialog().dismiss();
+        if (entry == null)
+            return;
+        String chosen = entry;
+        if (entry.matches("\\d+")) {
+            int index = Integer.parseInt(entry);
+            assertTrue("no entry " + entry, index < menu.size());
+            chosen = menu.get(index);
+        }
+        // What the screen started before the pick is not the pick's.
+        services.run();
+        int sentBefore = broadcasts().size(), startedBefore = services.started.size();
+        pick(row, chosen);
+        services.settle(1000);
+        System.out.println("Picked: " + chosen);
+        List<Intent> sent = broadcasts();
+        for (Intent intent : sent.subList(sentBefore, sent.size()))
+            System.out.println("  Sent: " + describe(intent));
+        for (Intent intent : services.started.subList(startedBefore, services.started.size()))
+            System.out.println("  Service: " + intent.getComponent().getShortClassName() + " " + describe(intent));
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next != null)
+            System.out.println("  Started: " + next);
+    }
+
     /** The view's text, or null where it is not shown. */
     static String text(View parent, int id) {
         TextView view = parent.findViewById(id);
@@ -152,11 +198,23 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Every broadcast that the app sent, in order: a copy, as services broadcast from their worker threads meanwhile. */
+    static List<Intent> broadcasts() {
+        return new ArrayList<>(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents());
+    }
+
+    /** The intent's action (after the package's prefix, where it has it) and its extras. */
+    static String describe(Intent intent) {
+        String action = intent.getAction() == null ? "" : intent.getAction();
+        if (action.startsWith(PACKAGE))
+            action = action.substring(PACKAGE.length());
+        return action + (intent.getExtras() == null ? "" : " " + intent.getExtras());
+    }
+
     /** The last broadcast with that action (after the package's prefix), or null. */
     static Intent sent(String action) {
         Intent last = null;
-        // A copy: services broadcast from their worker threads meanwhile.
-        for (Intent intent : new ArrayList<>(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()))
+        for (Intent intent : broadcasts())
             if (intent.getAction().equals(PACKAGE + action))
                 last = intent;
         return last;
@@ -267,5 +325,18 @@
                 return false;
             });
         }
+
+        /**
+         * Runs the main looper (10 ms of its clock a turn) and the started services for that long, for what has
+         * no condition to wait on, such as whatever a pick sets off.
+         */
+        void settle(long millis) throws InterruptedException {
+            for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(10)) {
+                ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+                run();
+            }
+            // A worker thread's broadcast is recorded just before it is posted to its receivers: let it reach them.
+            ShadowLooper.idleMainLooper();
+        }
     }
 }
